The slide show gesture listener spells out the same steps again and again. Emptying the three parallel stroke lists is written out in three methods, and telling the projector's listener to reset is written out three times within the single-tap handler. The end-of-show test for a right tap is one dense nested condition, and the touched-object search sets its result and then sometimes puts the old one back. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Playback, taps and stroke handling must behave exactly as they do today.

The three stroke lists, colors, paths and times, are parallel, so they only make sense when they are emptied together. Today that rule is kept by hand: clearCache, onClick and setSlide each carry three null-checked blocks, one per list. The field comment even has to promise that every method which clears one list clears all three. A rule that lives in a comment and three copies is easy to break, because a fourth parallel list would have to be added in three places.

The copies are not quite identical, which is part of what makes them awkward to read. setSlide starts with colors, while clearCache and onClick start with paths, and onClick also sets each list to null inside its block. A reader has to compare them to learn that the order carries no meaning. They are separate ArrayList fields and clearing one does nothing to the others, so a single order serves all three callers.

The single-tap handler has the same kind of repetition. When a tap should end in a reset, it asks the projector for its listener, checks it for null and calls onReset. That happens for any ink mode other than -1, for a side tap while auto-advance is paused, and for a center tap or a tap while playing. In the paused case the check sits inside an if that sits inside an else, so one call ends up four levels deep in the method.

The right-tap condition is harder still. It joins the right zone with a test that mixes the next frame against the sequence length, the repeat count, isFinished with isFinalStep, and hasVisibleSlideFrom. The parentheses close across three lines whose indentation does not match the grouping, and a three-line comment is needed to translate it. Giving that question a name lets the tap handler say what it decides, and the explanation can sit beside the test itself.

In the object search, a hit writes hitRect at once, before it is known whether the new object wins. If an earlier hit has a higher index in its parent, the code then writes the earlier bounds back and continues. The outcome is right, but the assignment and its undoing hide a simple rule: skip the new hit when the kept one ranks higher, otherwise take it.

I want private helpers for these steps and nothing larger. The list fields are protected, so subclasses probably use them directly, and their names and types have to stay. I know that SlideInkView and SlideShowView both take a PlayGestureListener through setGestureListener, and nothing about the type they receive changes. Private methods keep the tidying inside this class and cannot be overridden by accident.

One alternative is to fold the three lists into a single stroke object. That would be a cleaner model, but it would break anything that reads the protected fields, which is too high a price for removing repetition. Another is to let onClick and setSlide call clearCache(false). I prefer not to, because clearCache is public and can be overridden, so a subclass that extends it would suddenly see extra calls on slide change and on release. A private method has no such effect.

For the stroke lists, the shared step keeps a null check per list. That matters after onClick, which leaves all three null: a later clearCache(false) must still pass through quietly. onClick empties the lists through the shared step and then sets the three fields to null without a condition. If a field is already null, assigning null again is no different from skipping it. clearCache still disposes the pen only when its argument is true, and only after the lists are empty.

For the reset, the shared step reads projector.getListener(), checks it and calls onReset, just as each copy does. The pause call on a center tap stays where it is, since it occurs once and uses a different callback. The else with a nested paused check becomes an else-if, which is equivalent because nothing else lives in that else. An unpaused side tap during auto-advance still does nothing and is still consumed by the return that follows.

The end-of-show test keeps its parts in the same order and with the same short-circuits. Take a sequence of length 10 with getFrameCount() at 9 and a repeat count of 0. The present condition computes 10 >= 10, finds the repeat count not above zero, and shows the tip; the new method returns true for the same reasons. With a repeat count of 1 and isFinished() false, the first half fails in both forms and the answer is whatever hasVisibleSlideFrom(10) gives. The right check stays in front, so a left tap never evaluates any of this.

There is one small difference inside that test: the frame count is read once and reused, where today it may be read twice within the same expression. Only query-like calls sit between the two reads, so the value probably cannot move, but it is worth a glance at the projector to confirm that those calls do not advance the show. The name of hasVisibleSlideFrom suggests the reverse of how its result is used here. I leave that meaning alone, because questioning it would be a behavior change and not a simplification.

For the object search, suppose bounds 5 and 3 both contain the point, with parent indexes 7 and 2. The present loop stores bounds 5, then stores bounds 3, sees 7 > 2 and stores bounds 5 again. The new loop stores bounds 5 and skips 3 without touching hitRect. If the indexes are 2 and 7 instead, both versions end on bounds 3. If they are equal, the comparison is strict in both, so the later-visited object replaces the earlier one.

Two details there deserve care. The parent index must only be looked up once a second hit exists, as today, so that a lone hit never needs its parent; the check on zuidx therefore stays first. The bare getObjectID() call on each new hit also stays, since I do not want to rest on it being free of effects. The repeated call on the kept object can go, because that object already received the same call when it was first found.

Tests should pin the outcomes and not the helpers. Filling all three lists and calling setSlide should leave the same list objects empty, while onClick should leave the fields null and a following clearCache(false) should not throw. For taps, a stub projector with and without a listener should cover the three reset paths, and the unpaused side tap should give no callback. Right taps should cover a repeat count of 0 and of 1 at the last frame, with isFinished and isFinalStep varied separately. The field comment also has to change, since it describes several methods each doing the clearing, and it should point to the one place that does.

@@ -31,8 +31,8 @@
     protected SlideInkView inkKit;
     protected Slide slide;
     /**
-     * Stroke colors, paths and times are kept as parallel lists; every method here that clears one
-     * clears all three, and each checks for null first.
+     * Stroke colors, paths and times are kept as parallel lists; clearStrokes empties all three
+     * together and checks each for null first.
      */
     protected ArrayList<Color> colors;
     protected ArrayList<GeneralPath> paths;
@@ -86,22 +86,21 @@
                 // Bounds are in unshifted coordinates, so the offset is subtracted from the tap
                 // point before testing.
                 if ((bounds[n] == null) || !bounds[n].contains(x - w, y - zui)) continue;
+                shape.getObjectID();
+                // 已命中的对象层级更高时保留它
+                if (zuidx != -1
+                        && parentIndexOf(this.projector.getObjects4()[zuidx]) > parentIndexOf(shape)) continue;
                 this.hitRect = bounds[n];
-                shape.getObjectID();
-                if (zuidx != -1) {
-                    int zIdx = shape.getParent().getObjectIndex(shape);
-                    ShapeObject to = this.projector.getObjects4()[zuidx];
-                    int otherIdx = to.getParent().getObjectIndex(to);
-                    // 已命中的对象层级更高时保留它
-                    if (otherIdx > zIdx) {
-                        this.hitRect = bounds[zuidx];
-                        to.getObjectID();
-                        continue;
-                    }
-                }
                 zuidx = n;
             }
         }
+    }
+
+    /**
+     * Index of the object within its parent; a higher index wins when hits overlap.
+     */
+    private int parentIndexOf(ShapeObject shape) {
+        return shape.getParent().getObjectIndex(shape);
     }
 
     @Override
@@ -175,9 +174,7 @@
 
         // In any ink mode other than -1, a tap only resets the listener and never navigates.
         if (MainApp.getInstance().getIsfKit().getMode() != -1) {
-            if (projector.getListener() != null) {
-                projector.getListener().onReset();
-            }
+            notifyReset();
 
             return true;
         }
@@ -190,12 +187,8 @@
                 if (projector.getListener() != null) {
                     projector.getListener().onPause2();
                 }
-            } else {
-                if (projector.isPaused()) {
-                    if (projector.getListener() != null) {
-                        projector.getListener().onReset();
-                    }
-                }
+            } else if (projector.isPaused()) {
+                notifyReset();
             }
             return true;
         }
@@ -209,18 +202,12 @@
         if ((hitCode == 1 || hitCode == 3) && projector.executeAction(0, left) == 0) {
             return true;
         } else if (center || projector.isPlaying()) {
-            if (projector.getListener() != null) {
-                projector.getListener().onReset();
-            }
-            return true;
-        }
-
-        // A right tap shows the last-page status instead of advancing when the next frame reaches
-        // the end of the sequence and either repetition is off or the final step has finished, or
-        // when hasVisibleSlideFrom reports true for the next frame.
-        if (right && ((projector.getFrameCount() + 1 >= projector.getSlideSequence().length && (projector.getRepeatCount() <= 0 ||
-                (projector.isFinished() && projector.isFinalStep()))) ||
-                        projector.hasVisibleSlideFrom(projector.getFrameCount() + 1))) {
+            notifyReset();
+            return true;
+        }
+
+        // At the end of the show a right tap shows the last-page status instead of advancing.
+        if (right && isAtShowEnd()) {
             try {
                 projector.removeFinishedItems(true, false, false, false);
             } catch (Exception e1) {
@@ -248,10 +235,44 @@
     }
 
     /**
+     * Asks the projector's listener, if there is one, to reset.
+     */
+    private void notifyReset() {
+        if (projector.getListener() != null) {
+            projector.getListener().onReset();
+        }
+    }
+
+    /**
+     * True when the next frame reaches the end of the sequence and either repetition is off or the
+     * final step has finished, or when hasVisibleSlideFrom reports true for the next frame.
+     */
+    private boolean isAtShowEnd() {
+        int next = projector.getFrameCount() + 1;
+        if (next >= projector.getSlideSequence().length
+                && (projector.getRepeatCount() <= 0 || (projector.isFinished() && projector.isFinalStep()))) {
+            return true;
+        }
+        return projector.hasVisibleSlideFrom(next);
+    }
+
+    /**
      * Passing true also disposes the current slide's pen, so setSlide must have supplied a slide
      * first.
      */
     public void clearCache(boolean t) {
+        clearStrokes();
+
+        if (t) {
+            slide.disposePen();
+        }
+    }
+
+    /**
+     * Empties the parallel stroke lists but keeps the list objects. Lists that were never created
+     * or are already released are skipped.
+     */
+    private void clearStrokes() {
         if (paths != null) {
             paths.clear();
         }
@@ -263,10 +284,6 @@
         if (times != null) {
             times.clear();
         }
-
-        if (t) {
-            slide.disposePen();
-        }
     }
 
     public GeneralPath getTempPath() {
@@ -279,20 +296,10 @@
      */
     @Override
     public void onClick() {
-        if (paths != null) {
-            paths.clear();
-            paths = null;
-        }
-
-        if (colors != null) {
-            colors.clear();
-            colors = null;
-        }
-
-        if (times != null) {
-            times.clear();
-            times = null;
-        }
+        clearStrokes();
+        paths = null;
+        colors = null;
+        times = null;
 
         tempPath = null;
         projector = null;
@@ -309,17 +316,7 @@
 
         this.slide = slide;
 
-        if (colors != null) {
-            colors.clear();
-        }
-
-        if (paths != null) {
-            paths.clear();
-        }
-
-        if (times != null) {
-            times.clear();
-        }
+        clearStrokes();
 
         tempPath.reset();
     }
